The player switch on the TV playback screen decides "video or audio" once, then acts on that answer in two separate places. One place checks which player is already showing. The other builds the new player with the matching live-stream flag. Each is a paired conditional on the same boolean, and they have to stay in step by hand. A mismatch would silently rebuild a player that is already showing, or show the wrong one.

Each kind of player should be described once: which items need it, how to recognise it, and how to create it. Behaviour must not change.

The screen's core job is in `showPlayerFor`. It ignores a null item and reduces the item to a boolean `video` by comparing `getMediaType()` with `MediaPlaylistManager.VIDEO`. It then looks up the fragment in `R.id.tv_player_container`. The boolean is used twice. First, a conditional picks which `instanceof` test to run against the current fragment, so an already-matching player is left alone and keeps playing. Second, a conditional picks which `Companion.newInstance` to call, passing `isVideoLiveStream()` for video and `isAudioLiveStream()` for audio.

Every fact about a player kind is split across these two ternaries. The video fragment class, the video constructor and the video live-stream flag sit on one side of each, and the audio facts sit on the other. The two conditionals agree only by position. Swap the branches of one of them, or add a third kind of player, and the code still compiles. It then either rebuilds a player that is already showing, interrupting playback, or never replaces the wrong one.

I want each kind of player to be a single unit that answers three questions: does this item need me, am I the fragment currently shown, and how am I created for this item. A small private enum with two constants, `AUDIO` and `VIDEO`, does this directly. Each constant overrides `isShownBy(Fragment)` and `newPlayer(MediaPlaylistItem)`. A static `of(item)` holds the one comparison against `MediaPlaylistManager.VIDEO`.

With that in place, `showPlayerFor` reads as its doc comment already describes it. It picks the kind for the item, returns if that kind is showing, and otherwise replaces the container with a new player of that kind. The comment "Replaces the player only when the item needs the other kind; the one showing keeps playing" stays accurate.

I considered two alternatives. The first is two private helper methods in the activity, one returning the fragment class for a boolean and one building the fragment. That still spreads the audio/video split over two methods that each branch on the same boolean, which is the duplication I am trying to remove. The second is a `Class<? extends Fragment>` lookup with `isInstance`. That covers recognition but not construction, because the two fragments take different live-stream flags from the item. The enum with constant-specific bodies keeps both halves of each kind together. It also uses only plain Java and the two fragment companions the file already calls, so it works under whatever language level the rest of the file is written for.

While rewriting the method, I also take `getSupportFragmentManager()` into a local `FragmentManager`, since the lookup and the transaction both need it. That needs the `android.support.v4.app.FragmentManager` import, from the same support library the file already imports `Fragment` and `FragmentActivity` from.

Behaviour has to stay identical, so I checked the edge cases. A null item still returns before anything else, so the case in `onResume` where the playlist has no current item yet keeps working. Any media type other than `MediaPlaylistManager.VIDEO` still maps to the audio player, exactly as the `video` boolean's false branch did. I keep the `==` comparison as it stands rather than changing how the type is compared.

If the container is empty, `findFragmentById` returns null and `instanceof` is false for both kinds, so a player is always created. The same holds when some other fragment occupies the container. The transaction is still a single `replace(...).commit()` on the same container id.

Two examples. Suppose an item has the video media type and `isVideoLiveStream()` true, and the container holds a `TvAudioPlayerFragment`. Today `video` is true, the `TvVideoPlayerFragment` test fails, and the code commits `TvVideoPlayerFragment.Companion.newInstance(true)`. Afterwards, `PlayerKind.of` gives `VIDEO`, and `VIDEO.isShownBy` on the audio fragment is false. `VIDEO.newPlayer` builds `TvVideoPlayerFragment.Companion.newInstance(true)`, and the same replace is committed.

Now suppose an audio item arrives while a `TvAudioPlayerFragment` is already showing. Today `video` is false, the `TvAudioPlayerFragment` test passes, and the method returns. Afterwards, `of` gives `AUDIO` and `AUDIO.isShownBy` returns true, so the method returns just the same and the current player keeps playing.

Nothing outside `showPlayerFor` changes. The bus subscription `onNetworkUnavailableEvent` keeps its name and signature, which matters because the generated subscription registration calls it directly. The injected fields `bus` and `mediaPlaylistManager` also stay as they are, so the generated members injector keeps working. The enum is private and nested, so it adds nothing other code can depend on. A test for this screen should pin down four things: an audio item in an empty container yields a `TvAudioPlayerFragment` built with the item's audio live-stream flag; a video item yields a `TvVideoPlayerFragment` with the video flag; a repeated item of the same kind leaves the existing fragment instance in place; and switching kinds replaces it.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.devbrackets.android.playlistcore.listener.PlaylistListener;
@@ -96,14 +97,51 @@
         if (item == null) {
             return;
         }
-        boolean video = item.getMediaType() == MediaPlaylistManager.VIDEO;
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tv_player_container);
-        if (video ? current instanceof TvVideoPlayerFragment : current instanceof TvAudioPlayerFragment) {
+        PlayerKind kind = PlayerKind.of(item);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (kind.isShownBy(fragmentManager.findFragmentById(R.id.tv_player_container))) {
             return;
         }
-        Fragment player = video
-                ? TvVideoPlayerFragment.Companion.newInstance(item.isVideoLiveStream())
-                : TvAudioPlayerFragment.Companion.newInstance(item.isAudioLiveStream());
-        getSupportFragmentManager().beginTransaction().replace(R.id.tv_player_container, player).commit();
+        fragmentManager.beginTransaction().replace(R.id.tv_player_container, kind.newPlayer(item)).commit();
+    }
+
+    /**
+     * The two kinds of player this screen shows. Each kind knows which fragment is it and how to
+     * create it for an item, so the video/audio choice is made in one place.
+     */
+    private enum PlayerKind {
+        AUDIO {
+            @Override
+            boolean isShownBy(@Nullable Fragment fragment) {
+                return fragment instanceof TvAudioPlayerFragment;
+            }
+
+            @Override
+            Fragment newPlayer(@NonNull MediaPlaylistItem item) {
+                return TvAudioPlayerFragment.Companion.newInstance(item.isAudioLiveStream());
+            }
+        },
+        VIDEO {
+            @Override
+            boolean isShownBy(@Nullable Fragment fragment) {
+                return fragment instanceof TvVideoPlayerFragment;
+            }
+
+            @Override
+            Fragment newPlayer(@NonNull MediaPlaylistItem item) {
+                return TvVideoPlayerFragment.Companion.newInstance(item.isVideoLiveStream());
+            }
+        };
+
+        /**
+         * Video items get the video player; every other item gets the audio player.
+         */
+        static PlayerKind of(@NonNull MediaPlaylistItem item) {
+            return item.getMediaType() == MediaPlaylistManager.VIDEO ? VIDEO : AUDIO;
+        }
+
+        abstract boolean isShownBy(@Nullable Fragment fragment);
+
+        abstract Fragment newPlayer(@NonNull MediaPlaylistItem item);
     }
 }
